A deposit address can arrive with its tag in a query, such as "abc?dt=123". Today that tag is lost when another query parameter comes before it, when its key is written in a different case, when the currency declares another param whose key happens to occur in the address text, or when a later declared param is present but empty. The user then gets an address without its tag, and funds may be misdirected. The tag and its param key should be reported correctly in all these cases, and text outside the query's keys should never select a param. Addresses that parse correctly today must give the same result.

The address subscriber makes two separate decisions about the same string, and they do not agree with each other. First it picks a param from currency.params with t.address.contains(it.key), taking the last match. Then returnTag looks for that key with a regular expression that demands a literal '?' directly before it. The first test is too loose about position and strict about case, while the second is strict about position and ignores case. The lost tags come from the gaps between those two rules.

The position rule is the simplest failure. Take a currency with one numeric param, dt, and the address "abc?amount=1&dt=123". contains finds "dt", so the param is selected, but the pattern "\?dt=(\d+)" has nothing to match because dt follows '&'. The model ends up with address "abc", paramKey "dt" and a null id. With the query split into pairs, the same input gives (amount, 1) and (dt, 123), so id becomes "123" while address and paramKey stay as they are.

The loose selection does harm in another way. Suppose the currency declares dt and then to, and the address is "rtoK9?dt=123". Both keys occur somewhere in the string, to only inside the address body, and lastOrNull picks to. returnTag then searches for "?to=" and returns null, so the model carries paramKey "to" and no id. If only the query's keys count, to is not a candidate at all, and the result is paramKey "dt" with id "123". Addresses are long strings of mixed letters, so a short key turning up inside one by chance is quite possible.

Case is the third gap. For "abc?DT=123" and a declared key dt, contains is case-sensitive and finds nothing, so both id and paramKey are null, even though returnTag would have accepted the spelling through RegexOption.IGNORE_CASE. I want one comparison rule for both steps, and ignoring case is the one the extraction already promises. The reported paramKey should remain the declared spelling, "dt", because whatever reads it probably compares it with the currency's own params.

The smallest repair would be to change the pattern's prefix to accept either '?' or '&' and to pass a case flag to contains. That fixes the first and third cases but leaves the second, because selection would still look at the whole address. It would also keep inserting the key unescaped into a pattern, where any special character changes the meaning. I prefer to split the query once and let both selection and extraction read the same list of pairs, so the two steps cannot disagree about which keys are present.

The split has to keep what works now. The present pattern can find "?dt=5" after a second question mark, as in "abc?x=1?dt=5", so I take the text after the first '?' and then split on both '?' and '&'. A key that has no '=' gets an empty value instead of being dropped, because "abc?dt" reports paramKey "dt" with a null id today and there is no reason to change that. Pairs with a blank key are removed, which also makes an address without '?' produce an empty list.

Selection needs one more thought once several declared params can be in the query. With dt and memo declared in that order, "abc?dt=123&memo=" picks memo today, because it is the last key found, and its empty value gives a null id. Keeping a plain last-match rule would still throw away a perfectly good dt. So I compute the tag for every declared param present in the query and prefer the last one that has a tag, which gives paramKey "dt" and id "123" here. When none has a tag, I fall back to the last one present, so its key is still reported. When several have usable values, the last declared param wins, which keeps the existing preference.

I deliberately leave the rule for accepted characters alone. Number-typed params take leading digits and other params take leading word characters, so a value such as "order-77" still yields "order", exactly as the present capture group does. Whether tags should allow more characters, or be percent-decoded, depends on what the server sends, and that has to be checked separately. Since the value is now isolated, the patterns only need to be anchored at its start, and the case flag has nothing left to do in them.

Repeated keys deserve the same care. The present search moves on until it finds an occurrence with an accepted value. Filtering the pairs by key, applying the pattern to each value and taking the first non-null result behaves the same way, so "abc?dt=?dt=5" still yields "5".

One visible difference remains besides the recovered tags. A key that occurs only in the address body, or only as part of a longer query key or a value, used to be reported as paramKey with a null id. It is now reported as null, because the address carries no such param. I consider that part of the fix, since the old value claimed something that was not true. The view model only constructs GetDepositAddressSubscriber with a currency, so nothing changes in how it is called.

The computation of the plain address can stay as it is. It cuts at the first '?' unless that is the first character, and this agrees with where the query begins. The comments on returnTag and on the param choice do need rewriting, because they describe a search through the whole address, and the file's opening summary should say that the tag comes from declared params in the query.

Tests should pin down the four failing inputs above with their exact address, id and paramKey, next to "abc?dt=123" as the plain case. I would add an address with no query whose body contains a declared key, expecting null for both fields, then "abc?dt", expecting a null id with paramKey "dt". A number-typed param with a non-numeric value, such as "abc?dt=xyz", should also give a null id and keep its key. Finally, a currency whose params are null should still produce a model with the plain address and no tag.

@@ -3,8 +3,9 @@
  * DepositCoinMutableLiveData. Each inner subscriber extends DisposableObserverWithErrorHandling
  * with the shared apiErrorHandler and writes a success or an error into one LiveData. The
  * wallet-settings subscriber posts the wallet type as an event, or an error when deposits are
- * disabled. The address subscriber splits a query-style tag off the raw address. The fee
- * subscriber formats fees into display strings using the application's string resources.
+ * disabled. The address subscriber splits the query off the raw address and takes the tag from
+ * the query params that the currency declares. The fee subscriber formats fees into display
+ * strings using the application's string resources.
  */
 package com.pelvero.ui_wallet_deposit.vm.liveData.subscribers.coin
 
@@ -103,23 +104,38 @@
     }
 
   /**
-   * Returns the captured value of "?tag=value" anywhere in the address, matched
-   * case-insensitively, or null when the tag is blank or not found.
-   */
-  private fun returnTag(address: String, tag: String?, isNumber: Boolean): String? {
+   * Splits the text after the first '?' of the address into key-value pairs, in the order they
+   * appear; for example, "abc?amount=1&dt=123" gives (amount, 1) and (dt, 123). A key without
+   * '=' gets an empty value, and an address without '?' gives an empty list.
+   */
+  private fun parseQuery(address: String): List<Pair<String, String>> =
+    address.substringAfter('?', "")
+      .split('?', '&')
+      .map { it.substringBefore('=') to it.substringAfter('=', "") }
+      .filter { (key, _) -> key.isNotBlank() }
+
+  /**
+   * Returns the first accepted value among the query pairs whose key equals the tag, compared
+   * case-insensitively, or null when the tag is blank or has no accepted value in the query.
+   */
+  private fun returnTag(
+    query: List<Pair<String, String>>,
+    tag: String?,
+    isNumber: Boolean,
+  ): String? {
     return if (!tag.isNullOrBlank()) {
       // Number-typed params accept digits only, while other params accept word characters; for
-      // example, "abc?dt=123" with tag "dt" yields "123" either way.
+      // example, the pair (dt, 123) with tag "dt" yields "123" either way.
       val regex = if (isNumber) {
-        "\\?" + tag + "=(\\d+)"
+        "^\\d+"
       } else {
-        "\\?" + tag + "=(\\w+)"
-      }.toRegex(RegexOption.IGNORE_CASE)
-
-      regex.find(address)?.let {
-        val (destination) = it.destructured
-        destination
-      }
+        "^\\w+"
+      }.toRegex()
+
+      query
+        .filter { (key, _) -> key.equals(tag, ignoreCase = true) }
+        .mapNotNull { (_, value) -> regex.find(value)?.value }
+        .firstOrNull()
     } else {
       null
     }
@@ -134,16 +150,25 @@
 
     override fun onSuccess(t: DepositAddress) {
 
-      // the last param whose key appears in the address wins
-      val params = currency.params?.lastOrNull { t.address.contains(it.key) }
-      val tag = params?.let { returnTag(t.address, it.key, it.type.equals("number", true)) }
+      val query = parseQuery(t.address)
+      // Pairs each declared param whose key is in the query with its tag, which is null when the
+      // query holds no accepted value for that key.
+      val candidates = currency.params
+        ?.filter { param ->
+          query.any { (key, _) -> key.equals(param.key, ignoreCase = true) }
+        }
+        ?.map { it to returnTag(query, it.key, it.type.equals("number", true)) }
+        .orEmpty()
+      // The last param that has a tag wins. When none has one, the last param present in the
+      // query wins, so that its key is still reported.
+      val match = candidates.lastOrNull { (_, tag) -> tag != null } ?: candidates.lastOrNull()
       // Keeps the text before the first '?', so "abc?dt=123" becomes "abc"; an address with no
       // '?', or one where '?' is the first character, is kept whole.
       val address = t.address.indexOf('?').let { if (it > 0) t.address.substring(0, it) else t.address }
       val deposit = DepositAddressModel(
         address = address,
-        id = tag,
-        paramKey = params?.key,
+        id = match?.second,
+        paramKey = match?.first?.key,
         travelAddress = t.travelAddress
       )
       depositCoinMutableLiveData.depositAddressData.setSuccess(deposit)
